The cluster attraction force is harder to read than what it computes. Every child goes through a mode switch whose mode is always 1, so two of its three branches can never run. The radius fallback for a zero radius sits inside the loop, and its comment explains a carry-over between children that only exists because of where it sits. The per-child scale never changes, yet it is worked out again for each child. I want the force written as the single law it actually applies, with the same results for every input.

Today `computeForce` returns `result` untouched unless the node is a group node in the current `GroupHierarchy`. For a group node it reads the radius into `t` and walks the children. For each child it forms the offset `dx`, `dy`, `dz` from the group node to the child and its length `dist`. It skips children closer than 0.001. It then sets `int mode = 1` and switches on it. Because `mode` is a local constant, only `case 1` can run, and that case sets `e = 1.0/t`. The `case 2` branch and the `default` branch, which calls `ForceLaws.apply`, are dead code. Their own comment admits this.

What this costs is clarity. A reader meets three force laws and has to notice a hard-coded local to learn that only one is real. The zero-radius guard `if (t == 0) t = 0.001;` sits in the loop after the colocation check. Its comment, "Once t is replaced, the replacement holds for the remaining children", describes something that only matters because of where the guard was put. The offsets are also spread over six lines in an odd layout, and the distance formula is split across two lines for no reason.

The cleanup has three parts. I move the zero-radius guard out of the loop, next to where `t` is read. I compute `e = 1.0/t` once, there as well, because neither `t` nor the law depends on the child. The loop body then only forms the offset, checks colocation and subtracts `dx * e`, `dy * e`, `dz * e`. The `mode` local, the switch and its comments go away.

I considered keeping the switch and lifting `mode` into a field so the other laws could be chosen later. Nothing in this class sets such a field. That would add configuration nobody asked for and change the class's surface. Deleting the dead branches is the honest simplification. If another law is wanted later, it can be written in directly.

Moving the guard changes no result, and I checked this carefully. The only use of `t` in the loop is to compute `e`. Today the guard runs only when at least one child passes the colocation check, so it runs before the first subtraction that uses `e`, and from then on `t` stays 0.001. After the change the guard runs unconditionally before the loop. If every child is colocated, or there are no children, `t` is never used, and `result` comes back unchanged either way. A radius of negative zero compares equal to 0 under `==`, so it is replaced in both versions too. Division order is the same, so the floating-point values match exactly.

Two examples. A group node at the origin with radius 1 and one child at (1, 2, 0) gives `dist` of about 2.24 and `e` = 1, so `result` becomes (-1, -2, 0) before and after. The existing group test expects exactly that. The same node with radius 0 and a child at (3, 4, 0) gives `dist` 5 and `t` replaced by 0.001, so `e` = 1000. The result is (-3000, -4000, 0) under both versions. With radius 2, `e` is 0.5 and the first child gives (-0.5, -1, 0).

Some comments need attention. The comment on the subtraction already says the magnitude is dist/t per child. That stays true, because `e` is still 1/t times an offset of length `dist`, so I keep it. The non-group early return carries two comments saying the same thing, and I fold them into one. I state the constant law in the class Javadoc and at the point where `e` is computed, so the law is visible without the switch.

No caller-visible behaviour changes. The constructor, the `outer` field and the `computeForce` signature stay as they are, and the method still returns the same `result` instance. The class no longer refers to `ForceLaws`. That class lives elsewhere and probably has other users, so it stays untouched.

A test should pin down what the refactor could most easily break. One case is a group node with zero radius and a non-colocated child, expecting the 1000× scale from the example. Another is a group node whose children are all within 0.001 of it, expecting a zero vector. The existing cases, zero force for the group node `G`, (-1, -2, 0) for the unit-radius group, and zero force for a non-group child, should keep passing unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * Force on a group node from each of its children, normalised by the
- * group node's radius.  Reads the hierarchy from {@link GroupSizing}.
+ * group node's radius: each child contributes its offset from the group
+ * node scaled by 1/radius.  Reads the hierarchy from {@link GroupSizing}.
  */
 final class ClusterAttraction implements ForceModel {
 
@@ -24,7 +25,6 @@
 
         // If no hierarchy or node isn't a group node, no clustering force
         if (hierarchy == null || !hierarchy.isGroupNode(n)) {
-            // Non-group nodes receive no force here.
             return result;
         }
 
@@ -32,44 +32,26 @@
 
         ViewMap mapping = ctx.getViewMap();
 
-        // the node's radius normalises the force
+        // the node's radius normalises the force; a zero radius is replaced
+        // by a small positive value so the scale stays finite
         double t = node.getRadius();
+        if (t == 0) t = 0.001;
+
+        // constant law: every child's offset is scaled by 1/t
+        double e = 1.0/t;
 
         NodeList children = hierarchy.getChildren(n);
 
         // With no children, result is returned unchanged.
         for (ListCell cell = children.firstCell(); cell != null; cell = cell.next()) {
             Vector3 child = mapping.getNodeView((ValueKey) cell.getInfo()).getPosition();
-            double dx =
-              child.getX()-p.getX(),
-              dy=
-                child.getY()-p.getY(),
-              dz=
-                child.getZ()-p.getZ();
+            double dx = child.getX() - p.getX();
+            double dy = child.getY() - p.getY();
+            double dz = child.getZ() - p.getZ();
 
-            double dist = Math.sqrt(dx*dx +
-              dy*dy + dz*dz);
+            double dist = Math.sqrt(dx*dx + dy*dy + dz*dz);
 
             if (dist < 0.001) continue; // colocated; skip
-
-            // The mode is fixed at 1, so only the constant law runs and the other cases are not
-            // reached.
-            int mode = 1;
-            // Once t is replaced, the replacement holds for the remaining children.
-            if (t == 0) t = 0.001;
-
-            double e;
-            switch (mode) {
-                case 1:
-                  e = 1.0/t;
-                  break;
-                case 2:
-                  e = dist / (t * t);
-                  break;
-                default:
-                  e = ForceLaws.apply(dist / t, mode) / dist;
-                  break;
-            }
 
             // dx points toward the child, so subtracting moves the group node away from it, with
             // magnitude dist/t per child.
